Gauge gradients on addon tobacco tiers can change after the tier is built. The gradient array passed to the builder is kept as the very same array, so a caller that reuses or refills that array afterwards silently recolours a tier that is already registered. Every tier built from one builder also shares one array, so changing one tier's gradient changes its siblings. A built tier should keep the gauge colours it was given when it was built, whatever happens to the caller's array or to other tiers later.

Today `gauge(icon, gradient)` stores the varargs array in the builder as it is, and the `AddonTobacco` constructor copies that reference into the public final `gaugeGradient` field. The field's own comment admits this: a caller holding an explicit array shares it with the builder and the built tier. `final` only fixes the reference. The contents stay writable by anyone who holds the array.

That clashes with what the class is for. It describes a tier that is built once and then registered. In the tests a tier is handed straight to `TobaccoType.EXTRA_1.claim(...)`, and `TobaccoType` keeps the `AddonTobacco` and reads its fields later. The `build()` comment says one builder can produce several tiers, and each call takes the builder's current values. The array is one of those values, so every tier from that builder points at the same `int[]`. A caller might keep a scratch array, pass it to `gauge`, build, refill it and build again. The first tier then shows the second tier's colours. Code that reads `gaugeGradient` off one tier and writes into it also changes every sibling.

Here is a concrete case. With `int[] g = {0xFF0000, 0x00FF00}`, I call `gauge(icon, g)`, build tier `a`, and then set `g[0] = 0`. Now `a.gaugeGradient[0]` reads 0. After the fix it still reads 0xFF0000. In a second case I build `a` and `b` from the same builder and set `a.gaugeGradient[1] = 0`. Today that makes `b.gaugeGradient[1]` read 0 too. After the fix `b` keeps 0x00FF00.

I will copy the array in two places. The copy in `gauge()` cuts the link to the caller's array the moment it is handed over, so refilling the scratch array before `build()` no longer leaks in either. The copy in the constructor gives each built tier its own array, which cuts the link between siblings and between a tier and its builder. Copying only in `gauge()` would still leave all tiers from one builder sharing the builder's array. Copying only in the constructor would still let a caller change the builder's pending gradient before `build()`.

I thought about making the field private and adding an accessor that returns a copy. That would also stop readers from mutating it. But `gaugeGradient` is public, and other code probably reads it directly, so the field has to stay as it is. With the copies in place, the most a reader can do is change its own tier's array, never anyone else's.

The copying goes into one small private static helper that both `gauge()` and the constructor call. It keeps null as null. The builder leaves the gradient null when `gauge()` is never called, and a caller can also pass an explicit `(int[]) null`. A plain `clone()` would throw in both cases, so the null check keeps today's behaviour there. An empty varargs call, `gauge(icon)`, produces an empty array, and cloning it is harmless. For literal varargs such as `gauge(icon, 1, 2)` the extra copy costs next to nothing. The contents and order of the gradient stay exactly as passed, so the gauge draws the same colours as today.

Three comments need mending. The field comment claims the array is stored as passed, which becomes false. The `gauge()` and `build()` comments should say that the gradient is copied and that each tier owns its own. Nothing else changes. Field names, defaults, the particle fields and the other builder setters are left as they are, and every existing caller compiles and gets the same values.

A test should fill an array, pass it to `gauge`, build, change the array, and assert that the tier still holds the original values. A second assertion should build two tiers from one builder and check that their `gaugeGradient` arrays are different objects with equal contents. It should also check that writing into one leaves the other alone. A third should confirm that a builder without `gauge()` still gives a null gradient.

@@ -29,8 +29,10 @@
 	final BiConsumer<class_3222, TobaccoType> effects;
 	public final class_2960 gaugeIcon;
 	/**
-	 * The varargs array is stored as passed, so a caller holding an explicit array shares it with
-	 * the builder and the built tier.
+	 * A private copy of the gradient given to {@link Builder#gauge}: each built tier owns its own
+	 * array, so a caller that keeps and later changes the array it passed, or another tier built
+	 * from the same builder, cannot alter this tier's gauge colours. Null unless gauge() is called
+	 * with a gradient.
 	 */
 	public final int[] gaugeGradient;
 	/**
@@ -46,9 +48,16 @@
 		this.rarity = b.rarity;
 		this.effects = b.effects;
 		this.gaugeIcon = b.gaugeIcon;
-		this.gaugeGradient = b.gaugeGradient;
+		this.gaugeGradient = copyGradient(b.gaugeGradient);
 		this.hookahParticle = b.hookahParticle;
 		this.hookahParticleChance = b.hookahParticleChance;
+	}
+
+	/**
+	 * Copies a gauge gradient so that no two holders share one array; null stays null.
+	 */
+	private static int[] copyGradient(int[] gradient) {
+		return gradient == null ? null : gradient.clone();
 	}
 
 	public static Builder builder(class_2960 id, int rgb) {
@@ -78,10 +87,13 @@
 		public Builder rarity(class_1814 rarity) { this.rarity = rarity; return this; }
 		public Builder effects(BiConsumer<class_3222, TobaccoType> effects) { this.effects = effects; return this; }
 
-		/** Gauge icon and the colour gradient used with it. */
+		/**
+		 * Gauge icon and the colour gradient used with it. The gradient is copied, so changing the
+		 * passed array afterwards does not affect this builder or any tier built from it.
+		 */
 		public Builder gauge(class_2960 icon, int... gradient) {
 			this.gaugeIcon = icon;
-			this.gaugeGradient = gradient;
+			this.gaugeGradient = copyGradient(gradient);
 			return this;
 		}
 
@@ -94,7 +106,8 @@
 
 		/**
 		 * Each call makes a new tier from the builder's current values, so one builder can produce
-		 * several tiers.
+		 * several tiers. Each tier gets its own copy of the gauge gradient, so the tiers never
+		 * share one array.
 		 */
 		public AddonTobacco build() { return new AddonTobacco(this); }
 	}
